Restoring a composite from a saved snapshot brings back the right members but not their order. Members moved since the snapshot stay where they are, and re-added ones land at the end. Undoing a change should give back the exact saved arrangement.

`getRestoreObj` snapshots the members by copying `d_members`, an insertion-ordered identity set, into a fresh clone, so the snapshot records the order as well as the membership. `restoreFrom` only compares membership. It collects members missing from the snapshot, collects snapshot members missing here, removes the first group and appends the second with `addAll`. The comment admits that kept members stay in place and restored extras go at the end. So the order in the snapshot is thrown away. Take a snapshot of [a,b,c] and a later `reorder` to [c,a,b]: there are no extras, so a restore leaves [c,a,b]. If b was removed instead, leaving [a,c], a restore re-adds b at the end and gives [a,c,b]. The new behaviour gives [a,b,c] in both cases.

I keep the membership step as it is, because `removeAll` and `addAll` go through `remove` and `add`. Those detach and attach children, clear both caches and raise the child events. Rebuilding `d_members` wholesale would skip all of that. Once membership matches, I rebuild the order the same way `reorder` does: clear the set, refill it from the snapshot's set, and raise `CHILDREN_CHANGED`. The cached property and type values do not depend on member order, so they need no extra clearing. All of this still runs between `pauseUpdates` and `resumeUpdates`.

To avoid a spurious `CHILDREN_CHANGED` when nothing moved, I first walk both sets side by side and compare by identity. That matches how the composite treats its members: both sets are identity sets, and `indexOf` uses `==`. After the membership sync both sets hold the same elements, so they have the same size and the walk is safe. The old comment about extras being appended becomes false, so I rewrite it to describe the new result.

A test should take a snapshot, reorder the members, restore, and check that the order matches the snapshot. A second test should remove a middle member before restoring and check that it comes back in its original position. A third should restore an unchanged composite and check that no children-changed event is raised.

@@ -98,8 +98,8 @@
 	
 	/**
 	 * Works out the differences first and changes membership afterwards, so neither set is changed
-	 * while it is being iterated. Members kept in both stay where they are, and restored extras
-	 * are appended at the end.
+	 * while it is being iterated. Once membership matches, members are put back into the order
+	 * they have in the restore object, so a restore also undoes any reordering.
 	 */
 	public void restoreFrom(Object restoreObj) {
 		@SuppressWarnings("unchecked")
@@ -116,6 +116,21 @@
 				otherExtras.add(ie); };
 		removeAll(ourExtras);
 		addAll(otherExtras);
+		// addAll appends restored extras at the end and kept members may have been reordered,
+		// so the order is rebuilt from the restore object whenever it differs.
+		boolean sameOrder = true;
+		Iterator<ICompElement> ours = d_members.iterator();
+		for(ICompElement ie : other.d_members) {
+			if (ours.next() != ie) {
+				sameOrder = false;
+				break;
+			}
+		}
+		if (!sameOrder) {
+			d_members.clear();
+			d_members.addAll(other.d_members);
+			changedEvt(MerlinData.CHILDREN_CHANGED);
+		}
 		resumeUpdates();
 	}
 
